The console's help text advertises a "[set] <-t hh:mm:ss>" command, but nothing handles it: typing "set" ends in "Unknown command". The only lifetime a publication gets without -l is the fixed one day built into the console, and there is no way to see or change it. Please make "set" work. On its own it should show the current default lifetime, "-t hh:mm:ss" should change it for later publications, and "-r" should restore one day. Non-positive lifetimes should be refused. The status command should also print the default lifetime in use.

Today the console keeps `defaultLifetime_`, initialised to 1000*60*60*24 milliseconds, and its comment says it is used when publish gets no -l option. In `fishwanPublish` the lifetime starts from that field. If `search_hh_mm_ss("-l", t)` finds nothing, the field's value is added to `System.currentTimeMillis()` to form the descriptor's deadline. The field is never written anywhere else, so every publication without -l lives exactly one day.

The help text lists "[set] <-t hh:mm:ss>" between verbosity and publish. So the command set already promises a way to tune this, and -t takes the same hh:mm:ss form that publish's -l takes. The dispatcher has no branch for it. With "set -t 02:00:00", the word "set" matches none of the tested prefixes, so it reaches the final else, which prints "Unknown command" followed by the very help that lists set. That is the gap I want to close: the documented command does nothing, and the default it would tune cannot be changed.

I give the command three forms. "set" alone prints the current default and changes nothing, the natural way to check before publishing. "set -t hh:mm:ss" parses the duration with the same `ArgumentParsing.search_hh_mm_ss` that publish already uses for -l. Reusing it means a user writes a lifetime the same way in both places. I don't have to guess the parsing rules, because whatever -l accepts, -t accepts. "set -r" restores the initial one day. Without it, returning to the starting state means remembering and typing 24:00:00.

To make reset meaningful I split the field in two. A static final constant holds the one-day value, keeping the existing remark that the int product 86,400,000 fits. `defaultLifetime_` becomes the mutable current default, initialised from that constant. Callers construct the console only through its constructors, and the field stays private, so nothing outside changes. Both comments get rewritten: the old field comment would become false once set can write it. The comment in `fishwanPublish` saying the deadline is "one day ahead by default" also needs mending, since it is now the last default chosen with set, which is one day unless changed.

Because set reports values back to the user, I need to print a millisecond count in the form the user typed it. A small private static helper divides by 1000 and splits into hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Hours are not wrapped at 24, so the initial default prints as 24:00:00 rather than 00:00:00, which would be misleading. Sub-second remainders are dropped. That only matters if search_hh_mm_ss ever returns one, and it probably returns whole seconds times 1000. That the value is in milliseconds follows from publish adding it directly to `currentTimeMillis()`.

A lifetime of zero or less would give a deadline at or before the moment of publishing, so the file would expire as it is sent. I refuse such values with a short message and leave the default untouched. I don't know whether `search_hh_mm_ss` can return zero for "00:00:00", or whether it ever yields a negative number. The check costs nothing either way, and it protects every later publish, not just one.

For error handling I follow the pattern already used by publish and subscribe. A missing -t goes to `Command.missingArgument`, and a malformed time should go to `Command.parsingException`. The new try block calls only `search_hh_mm_ss`, and I am not certain that method declares `ArgumentParsingException`. A catch clause for a checked exception that the block cannot throw would not compile. So I catch `ArgumentNotFoundException` explicitly, which the inner try in publish shows the method can throw. Then a general `Exception` catch tests `instanceof ArgumentParsingException` and hands that case to `Command.parsingException`, printing anything else the way publish does with `out.println(e)`. That compiles whatever the method declares and still routes parsing errors to the shared handler.

The -r form only makes sense alone. "set -r -t 01:00:00" is ambiguous, so any -r combined with other words shows the help, as the other commands do when their argument count is wrong. Any other word without -t falls to the missing-argument path, because `search_hh_mm_ss("-t", t)` will not find it.

For dispatch, the prefix chain needs a new branch. The comment above it warns that commands match by prefix in order, and that a new command must not begin with a prefix tested earlier. "set" begins with none of "d", "e", "h", "k", "sub", "p", "rem", "res", "sh", "st", "sus" or "v". I add the branch after "v", just before the unknown-command fallback, and require the full "set" as the help's brackets show. The comment's list of s-words that need several letters gains "set". The command is named `fishwanSet`, alongside the other `fishwan*` commands, and receives t including the command word, like they do.

The status command currently prints the service object and a blank line. Since the console now holds a setting of its own that affects publications, I print "  Default lifetime: hh:mm:ss" between those two lines. A user checking status then sees the value that the next publish without -l will use. This and the reworded set line in the help are the changes an existing command's output shows, and they are deliberate.

The help line for set becomes "[set] <-t hh:mm:ss | -r>" so that the reset form is discoverable. The line keeps its place and the surrounding lines are unchanged.

Two examples make the behaviour concrete. Today, "set -t 02:00:00" prints "Unknown command" and the help. A following "publish -d ... -f file" gets a deadline 86,400,000 ms after the command. With the new lines, the same set stores 7,200,000 (assuming search_hh_mm_ss returns milliseconds, as publish relies on) and prints "Default lifetime: 02:00:00". The following publish then gets a deadline 7,200,000 ms ahead, while "publish ... -l 00:30:00" still uses 1,800,000 as before. A bare "set" on a fresh console prints "Default lifetime: 24:00:00", and "set -r" after the change above prints the same line and restores 86,400,000.

Tests should pin down several things. Bare set reports 24:00:00 initially. Set -t changes what a publish without -l receives but not one with -l. Set -r restores the initial value and refuses extra words. A zero lifetime is rejected without changing the default. Status includes the default-lifetime line. It is also worth checking that "sh", "st", "sub" and "sus" still reach their own commands, which they do because the new branch comes after them all.

@@ -24,10 +24,16 @@
 public class FishwanConsole extends Console {
     public Fishwan fishwanService_;
     /**
-     * 1000*60*60*24 ms is 86,400,000, one day, and fits in an int product; used when publish gets
-     * no -l option.
-     */
-    private long defaultLifetime_= 1000*60*60*24;
+     * 1000*60*60*24 ms is 86,400,000, one day, and fits in an int product; the default lifetime a
+     * new console starts with and the one restored by set -r.
+     */
+    private static final long INITIAL_LIFETIME = 1000*60*60*24;
+
+    /**
+     * Lifetime in ms used when publish gets no -l option. Starts at INITIAL_LIFETIME and is
+     * changed with the set command; always positive.
+     */
+    private long defaultLifetime_= INITIAL_LIFETIME;
     
     public FishwanConsole(Fishwan fishwanService_) {
         super();
@@ -296,7 +302,8 @@
      */
     public void fishwanPublish(String t[], PrintStream out) {
     	// The deadline is relative to the moment of the command: the lifetime is added to the
-    	// current time in milliseconds, one day ahead by default.
+    	// current time in milliseconds. Without -l it is the default last chosen with set, one
+    	// day unless changed.
     	long lifetime= defaultLifetime_;
         try {
             String attributes = ArgumentParsing.searchString("-d", t);
@@ -319,7 +326,76 @@
     }
 
     /**
-     * Shows the current status of the file sharing service.
+     * Shows or changes the default lifetime given to publications that have
+     * no -l option. With no option the current default is printed, -t sets a
+     * new one and -r restores the initial one day.
+     * 
+     * @param t
+     *            the command arguments
+     * @param out
+     *            a stream to write to
+     * 
+     * @cmdcategory Main
+     */
+    public void fishwanSet(String t[], PrintStream out) {
+        // Only the command word: report the current default and change nothing.
+        if (t.length == 1) {
+            out.println("Default lifetime: " + formatLifetime(defaultLifetime_));
+            return;
+        }
+        for (int i = 1; i < t.length; i++) {
+            if (t[i].equals("-r")) {
+                // -r combined with anything else is ambiguous.
+                if (t.length != 2) {
+                    help("  ", out);
+                } else {
+                    defaultLifetime_ = INITIAL_LIFETIME;
+                    out.println("Default lifetime: " + formatLifetime(defaultLifetime_));
+                }
+                return;
+            }
+        }
+        try {
+            long lifetime = ArgumentParsing.search_hh_mm_ss("-t", t);
+            // A lifetime of zero or less would expire the publication as it is sent.
+            if (lifetime <= 0) {
+                out.println("Lifetime must be longer than 00:00:00");
+            } else {
+                defaultLifetime_ = lifetime;
+                out.println("Default lifetime: " + formatLifetime(defaultLifetime_));
+            }
+        } catch (ArgumentNotFoundException e) {
+            Command.missingArgument(e);
+        } catch (Exception e) {
+            // A malformed time goes to the shared parsing handler like publish -l does.
+            if (e instanceof ArgumentParsingException) {
+                Command.parsingException((ArgumentParsingException) e);
+            } else {
+                out.println(e);
+            }
+        }
+    }
+
+    /**
+     * Formats a lifetime in milliseconds as hh:mm:ss, the form the -l and -t
+     * options take. Milliseconds below a second are dropped and hours are not
+     * wrapped at 24, so one day prints as 24:00:00.
+     * 
+     * @param lifetime
+     *            a lifetime in milliseconds
+     * @return the lifetime as hh:mm:ss
+     */
+    private static String formatLifetime(long lifetime) {
+        long seconds = lifetime / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Shows the current status of the file sharing service and the default
+     * lifetime of publications.
      * 
      * @param t
      *            the command arguments
@@ -333,6 +409,7 @@
             help("  ", out);
         } else {
             out.println(fishwanService_);
+            out.println("  Default lifetime: " + formatLifetime(defaultLifetime_));
             out.println();
         }
     }
@@ -391,9 +468,9 @@
             help("  ", out);
         } else {
             // Commands match by prefix, tested in this order, so any word beginning with "d"
-            // disables and any beginning with "e" enables. "sub", "sus", "sh", "st", "rem" and
-            // "res" need enough letters to tell them apart, and a new command must not begin with
-            // a prefix tested earlier.
+            // disables and any beginning with "e" enables. "sub", "sus", "sh", "st", "set", "rem"
+            // and "res" need enough letters to tell them apart, and a new command must not begin
+            // with a prefix tested earlier.
             if (t[0].startsWith("d")) {
                 fishwanDisable(t, out);
             } else if (t[0].startsWith("e")) {
@@ -419,6 +496,8 @@
                 fishwanSuspend(t, out);
             } else if (t[0].startsWith("v")) {
                 fishwanVerbosity(t, out);
+            } else if (t[0].startsWith("set")) {
+                fishwanSet(t, out);
             } else {
                 out.println("Unknown command");
                 help("  ", out);
@@ -430,7 +509,7 @@
         out.println(str + "[e]nable / [d]isable" + "\n" + str
                 + "[sus]pend / [res]ume" + "\n" + str + "[st]atus" + "\n" + str
                 + "[v]erbosity <level>" + "\n" + str
-                + "[set] <-t hh:mm:ss>" + "\n" + str
+                + "[set] <-t hh:mm:ss | -r>" + "\n" + str
                 + "[p]ublish [-d desc] [-l hh:mm:ss] [-f file]" + "\n" + str
                 + "[sub]scribe [-k key] [-d desc] [-p path] <-e executable>"
                 + "\n" + str + "[k]eys" + "\n" + str
